The config screen keeps an EP reward at 1 or more, but nothing else does. A quest file with a zero or negative `ep`, or with no `ep` key at all, loads as is. The field can also be assigned directly. Claiming such a reward takes magicule and aura away, or grants nothing, and still shows a "+" toast. Non-positive amounts should never be loaded or granted.

The only guard on the amount is the minimum of 1 in `getConfig`. `readData` takes whatever `nbt.m_128454_("ep")` returns. A hand-edited quest file with `ep: -20L` therefore loads as -20. A file missing the key loads as 0, because that getter returns 0 for an absent long. `claim` then computes `half = ep / 2.0` and adds it to both base pools without looking at the sign. It also sets current magicule and aura to the new bases, syncs, recalculates EP and sends a toast.

For ep = -1000, the present code lowers base magicule and base aura by 500 each and shows "+-1000". For ep = 0, it changes neither base, only refilling current magicule and aura, yet it still syncs, recalculates and shows "+0". The field is public and is assigned directly in tests, so loading is not the only way a bad value gets in.

I want two guards. In `readData`, a missing key should leave the field alone, so a freshly constructed reward keeps its default of 1000. A present value below 1 should be raised to 1, the same floor the config editor uses. Raising it rather than rejecting it keeps the quest loadable and matches what the editor would have allowed. In `claim`, any amount below 1 returns immediately: no pool changes, no sync, no EP update and no toast. Claiming a broken reward then has no effect on the player.

I considered clamping inside `claim` instead, but that would quietly grant 1 EP for a value nobody meant. Skipping is the honest outcome there. I also thought about clamping in `readNetData`, but that only feeds the client display. The server-side guard in `claim` is what protects the player, so I leave the net format and its field order alone. The NBT format is unchanged too: `writeData` still writes a single long, and valid files read back identically.

One behaviour shift to note is that calling `readData` on a reward that already holds a value keeps that value when the key is missing, where today it resets to 0. That is the intended reading of "missing means default". Probably nothing relies on the reset.

Tests should cover these cases. A tag with `ep` = -20 reads as 1. A tag without the key leaves 1000. A tag with 5000 reads as 5000. Claiming with ep set to 0 or -1000 leaves base and current magicule and aura untouched and sends nothing. The existing case with ep = 1001 still grants 500.5 to each pool.

@@ -55,7 +55,13 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        ep = nbt.m_128454_("ep");
+        // A quest file without the key keeps the current amount (1000 for a fresh reward); a zero
+        // or negative value, e.g. from hand-edited SNBT, is raised to 1, the same minimum the
+        // config editor enforces.
+        if (nbt.m_128441_("ep")) {
+            long loaded = nbt.m_128454_("ep");
+            ep = loaded < 1 ? 1 : loaded;
+        }
     }
 
     @Override
@@ -81,6 +87,11 @@
 
     @Override
     public void claim(ServerPlayer player, boolean notify) {
+        // Amounts below 1 can still arrive when ep is assigned directly; granting them would drain
+        // magicule and aura (or change nothing) while still showing a toast, so the claim is ignored.
+        if (ep < 1) {
+            return;
+        }
         // Give half as Magicule and half as Aura
         double half = ep / 2.0;
         // An odd amount splits into fractional halves because the division is done in double, e.g.
